In `TitleAdapter`, the handling of a title row's two text views is scattered. `getView` finds them, stores them in an empty holder, themes them and fills them, all in one run of statements, while `TitleHolder` is only a bag of fields. The adapter also keeps its own copy of a context that its superclass already has. Please tidy this so that creating a row, reusing one and filling one can each be read separately, and the knowledge of the two views sits together. Rows must look and recycle exactly as they do now, and callers must not need changes.

`getView` does four jobs in one body today. It decides between a fresh and a recycled row, looks up `tv_it_Title` and `tv_it_Count`, themes both views, and copies the title and count out of the entry. `holder` is declared without a value at the top and assigned in both branches, so I have to read the whole `if` before I know what the later lines work on. None of it is wrong, but the method is longer than its job deserves.

The cause is that `TitleHolder` has no behaviour. It has two mutable fields and nothing else, so every line that concerns those views has to reach in from outside: `holder.titleView` and `holder.countView` are each named three times in `getView`, once for lookup, once for theming and once for text. Adding a third view to the row would mean touching the holder and three separate spots in the method. There is also a `context` field that duplicates what `ArrayAdapter` keeps from the `super(context, layoutResource, items)` call and returns from `getContext()`.

I want the holder to own its views. Its constructor takes the row and finds both of them, which lets the fields become final, so a holder can no longer exist half filled. A `bind` method on it themes both views and sets both texts. Inflating and tagging move to a small private method, `newRow`, leaving `getView` to pick a row, take its holder from the tag and bind the entry at `position`. Since `newRow` always sets the tag before returning, reading the tag afterwards is right for both kinds of row, and the two assignments to `holder` collapse into one.

I considered a helper that themes one view and sets its text, called once for the title and once for the count. It would remove the paired calls, but it needs a declared parameter type for the text, and the two getters are not certain to return the same type; `setText` has overloads, so a guess there could fail to compile or pick another one. Keeping the direct `setText(entry.getTitle())` and `setText(entry.getCount())` calls leaves overload resolution exactly where it is.

I also considered theming only when a row is inflated, since `nightMode` is final and cannot change during the adapter's life. That would save work on recycled rows, but it rests on `Theme.applyTheme` depending on nothing else that may change between binds, which I would have to check first. The comment on `nightMode` says it is applied to both text views on every bind, so I keep that promise and leave the question out of a tidy-up.

The `items` field looks like the same kind of duplicate as `context`, yet I leave it. `ArrayAdapter` can swap its internal list for a filtered one, while `items` always refers to the list given to the constructor. Reading through `getItem(position)` could therefore show different entries if anything filters this adapter. The context has no such twist: `getContext()` returns the very object passed to `super`, so dropping that field changes nothing.

Take an entry whose title is "Alpha" and whose count is the text "12", at position 0 with a null `convertView`. Today a row is inflated from `R.layout.item_title`, a holder is filled and tagged, both views are themed, and they read "Alpha" and "12". With the new shape, `newRow` inflates the same layout with the same `parent` and `false`, tags it, and `bind` themes the views and sets the same two texts. If that row comes back for position 3 with "Beta" and "7", the present code takes the `else` branch and overwrites both texts; the new code skips `newRow`, finds the same holder in the tag and also ends with "Beta" and "7" in the same view object.

At the edges, a recycled view without a tag fails with a null pointer today and still does. A position outside the list still throws from `items.get(position)`, only now before the views are themed rather than after, because the entry is an argument to `bind`; the exception is the same. The inflated layout stays the fixed `R.layout.item_title` rather than the `layoutResource` argument. `TitlesFragment` passes that same layout, so the difference does not matter there, and honouring the argument would be a separate decision.

The public constructor keeps its signature, so `new TitleAdapter(getActivity(), R.layout.item_title, titles)` compiles as before. `TitleHolder` is package-private and loses its no-argument constructor; probably nothing else in the package creates one, but a quick search should confirm that. The opening comment of the class deserves a small update as well, since the holder now does more than hold.

A test should pin down recycling above all. It would ask for a row with a null `convertView`, pass the returned view back in for a second entry, and assert that the same view object and the same tag come back, with both texts belonging to the second entry. A second case could check that a fresh row is not attached to its parent. Both should hold before the work as well as after it, which is the right measure for a change that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
- * Shows TitleEntry items as ListView rows of a title and a count, reusing each row's views through
- * a holder kept in the view's tag.
+ * Shows TitleEntry items as ListView rows of a title and a count. Each row keeps a holder in its
+ * view's tag, and the holder finds, themes and fills the row's views.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class TitleAdapter extends ArrayAdapter<TitleEntry> {
-    private final Context context;
     private final List<TitleEntry> items;
     /**
      * Read once from MainActivity.isNightMode at construction, then applied to both text views on
@@ -31,7 +30,6 @@
     public TitleAdapter(Context context, int layoutResource, ArrayList<TitleEntry> items) {
         super(context, layoutResource, items);
 
-        this.context = context;
         this.items = items;
         this.nightMode = MainActivity.isNightMode(context);
     }
@@ -55,36 +53,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleHolder holder;
+        View row = convertView != null ? convertView : newRow(parent);
+        TitleHolder holder = (TitleHolder) row.getTag();
 
-        // Views are looked up only when a row is first inflated; recycled rows take the same
-        // holder back from the view's tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_title, parent, false);
+        holder.bind(getContext(), items.get(position), nightMode);
 
-            holder = new TitleHolder();
-            holder.titleView = convertView.findViewById(R.id.tv_it_Title);
-            holder.countView = convertView.findViewById(R.id.tv_it_Count);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (TitleHolder) convertView.getTag();
-        }
+    /**
+     * Views are looked up only here, when a row is first inflated; recycled rows take the same
+     * holder back from the view's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_title, parent, false);
+        row.setTag(new TitleHolder(row));
 
-        Theme.applyTheme(context, holder.titleView, nightMode);
-        Theme.applyTheme(context, holder.countView, nightMode);
-
-        TitleEntry titleItem = items.get(position);
-
-        holder.titleView.setText(titleItem.getTitle());
-        // Both fields are set on every bind, so a recycled row never shows the previous entry.
-        holder.countView.setText(titleItem.getCount());
-
-        return convertView;
+        return row;
     }
 
     static class TitleHolder {
-        TextView titleView;
-        TextView countView;
+        final TextView titleView;
+        final TextView countView;
+
+        TitleHolder(View row) {
+            titleView = row.findViewById(R.id.tv_it_Title);
+            countView = row.findViewById(R.id.tv_it_Count);
+        }
+
+        void bind(Context context, TitleEntry entry, boolean nightMode) {
+            Theme.applyTheme(context, titleView, nightMode);
+            Theme.applyTheme(context, countView, nightMode);
+
+            // Both fields are set on every bind, so a recycled row never shows the previous entry.
+            titleView.setText(entry.getTitle());
+            countView.setText(entry.getCount());
+        }
     }
 }
